The tab row always fits at most three tabs into the visible width, so a screen with short labels or a wide display cannot show more at once. Let callers choose how many tabs may share the visible width, applied the next time the row is filled. A limit below one should be rejected. Screens that choose nothing must keep today's layout.

The tab width is decided in setContent, and the number three is written straight into that decision. When count is at least 3 the width is totalWidth / 3, otherwise it is totalWidth / count. Besides the list itself, the only thing a caller can influence in that decision is totalWidth, and stretching or shrinking that value to get a different number of tabs on screen would mean passing a width that is not the real one. The limit is a layout choice that belongs to the screen using the row, so it should be a setting of its own.

I keep the limit in a field, maxVisibleTabs, that starts at 3, and give it a setter. An extra parameter on setContent would be the other obvious route, but the existing call in the quote list screen passes a list and a width, and it should go on compiling and behaving as it does. A setter also fits the way the listener is already supplied. The two branches then collapse into one expression, totalWidth divided by the smaller of count and maxVisibleTabs, because the old condition was exactly that minimum with 3 filled in.

With totalWidth 900 and five tabs, the present code gives each tab 300, and the new expression gives the same 300 while the limit is left alone. With the limit set to 4, the same five tabs get 225 each, so four fit and the fifth is reached by scrolling. Two tabs get 450 under both versions, whether the limit is 3 or 4, since a row with fewer tabs than the limit still divides the whole width among them. The comment above the calculation speaks of three tabs as a fixed rule, so it has to name the limit and its default instead.

A limit of zero would end in a division by zero inside setContent, and a negative one would produce a negative width, far from the line that caused it. I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. A limit of 1 is legitimate: each tab then takes the full totalWidth. The setter does not resize tabs already in the row. Doing so would require remembering totalWidth and settling the scroll position again, and the width field is also the scroll step in selectItem, so changing it apart from the tabs themselves would put the two out of step. Taking effect at the next setContent keeps them together, and the setter's comment says so.

A test should pin down the default first: 900 with five tabs gives 300, and with two gives 450. It should then set the limit to 4 and expect 225 for five tabs, check that changing the limit after filling leaves the current tabs' widths alone until setContent runs again, and confirm that 0 is refused while 1 is accepted.

@@ -30,6 +30,11 @@
      * step.
      */
     private int width;
+    /**
+     * The most tabs that share the visible width in setContent. When there are more tabs than this,
+     * the rest are reached by scrolling.
+     */
+    private int maxVisibleTabs = 3;
 
     public TabHScollowView(Context context) {
         super(context);
@@ -63,6 +68,20 @@
     }
 
     /**
+     * 设置一屏最多显示的tab数量
+     * Tabs already in the row keep their width; the new limit applies from the next setContent.
+     *
+     * @param maxVisibleTabs at least 1, the default is 3
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        // setContent divides by this value, so zero and negative limits are refused here.
+        if (maxVisibleTabs < 1) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1, was " + maxVisibleTabs);
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
+    }
+
+    /**
      * 设置内容
      *
      * @param viewList
@@ -77,13 +96,9 @@
         this.viewList = viewList;
         contentLayout.removeAllViews();
         final int count = viewList.size();
-        // At most three tabs share the visible width. With totalWidth 900, five tabs get 300 each
-        // and two tabs get 450 each.
-        if (count >= 3) {
-            this.width = totalWidth / 3 ;
-        } else {
-            this.width = totalWidth / count;
-        }
+        // At most maxVisibleTabs tabs share the visible width. With the default of 3 and totalWidth
+        // 900, five tabs get 300 each and two tabs get 450 each.
+        this.width = totalWidth / Math.min(count, maxVisibleTabs);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
 
